When subtitle cues cannot be written, the consumer fails with exceptions that say almost nothing. A cue batch arriving before any format is set, a batch with no start time on a format with a subsample offset, a missing encoder, scratch buffer or delegate, and a reflection lookup that cannot find or read a field all end in a bare IllegalStateException or NullPointerException. None of them names the field, the runtime class or the offending value. Each failure should explain itself while keeping the exception type it has today, so that a broken output setup can be diagnosed from the stack trace alone.

The consumer reads four private fields of the output by reflection on every batch: `currentFormat`, `cueEncoder`, `parsableScratch` and `delegate`. Only the first is checked, through `Assertions.checkStateNotNull` with no message. The encoder is cast and used straight away. The scratch buffer is checked with a bare `getClass()` call. The delegate is cast and used without any check. So a null in any of the last three gives a NullPointerException with no message. A null format gives an IllegalStateException with no message. In both cases the reader has to work out from line numbers which piece of state was missing.

The reflection helper has the same problem. `privateField` catches `ReflectiveOperationException` and rethrows it as `new IllegalStateException(e)`. The outer message is then just the cause's `toString()`. For a missing field that gives the exception class and the bare field name, with no mention of the class that was searched. That matters here because, as its comment says, `getDeclaredField` only looks at the target's own runtime class. If the output is a subclass, or a class whose fields have other names, the lookup fails even though the field exists higher up. A message that names the runtime class and says inherited fields are not searched points straight at that cause.

The checks on timing have a gap as well. When `cuesWithTiming.startTimeUs` is the unset value, `Assertions.checkState(format.subsampleOffsetUs == Long.MAX_VALUE)` throws a bare IllegalStateException if the format carries an offset. Nothing says that the batch had no start time or what the offset was. Take a format with `subsampleOffsetUs` of 40,000 and a batch with an unset start. Today this gives an IllegalStateException with no message at all. With the change it gives the same exception type with the message "Cues without a start time cannot use subsample offset 40000us". With an offset of Long.MAX_VALUE the check passes and the sample time stays the base time, as before.

I want the exception types to stay exactly what they are, because callers or tests may already tell a missing format apart from a broken output. So the format keeps `checkStateNotNull`, now with its message overload. The encoder, scratch buffer and delegate use `Assertions.checkNotNull` with a message, which throws NullPointerException, the same type a null there produces today. The timing check keeps `checkState` and only gains a message. Swapping it for a hand-written throw could change when it fires relative to the library's own assertion handling. The reflection helper still throws IllegalStateException with the original exception as its cause.

One alternative is to fold the null checks into `privateField` through a non-null variant. But the format must fail with IllegalStateException and the others with NullPointerException, so one helper would either have to take the exception kind as a parameter or change a type somewhere. Keeping each check at its use site is clearer and leaves the casts as they are. A wrong field type still gives a ClassCastException that names both classes, which is already informative enough.

The messages must not cost anything on the normal path, because this runs once per subtitle sample. The messages for the format, encoder, scratch buffer and delegate are constant strings, so passing them eagerly allocates nothing. The offset message does concatenate a long. But it is built only inside the branch for an unset start time, which is rare and on a format with no offset is simply the check passing. In the reflection helper the messages are built only in the catch blocks.

In `privateField` I split the catch. `NoSuchFieldException` gets a message naming the field and `target.getClass().getName()` and noting that inherited fields are not searched. Any other `ReflectiveOperationException`, in practice an IllegalAccessException from `field.get`, gets "Cannot read field … of …". For example, if the target's runtime class declares no `cueEncoder` field, today the message is only the nested exception's text. With the change it reads "Field cueEncoder is not declared on" followed by the class name and the note about inherited fields, with the original exception kept as the cause. The javadoc on the helper now says that the rethrown exception names the field and the runtime class. The comment above the format lookup still holds, since that path still throws IllegalStateException.

Edge cases follow from this. Exceptions thrown by `setAccessible` itself are not reflective-operation exceptions, and I leave them alone, since they already propagate as they do today. When the format is missing, the encoder is never touched, so the order of the checks is unchanged. When the encoder is null, nothing has been written to the delegate yet. The scratch check also comes before any bytes are sent, so a failure never leaves a half-written sample. That was true before and still holds.

A test should cover three things. An output with no format set should fail with IllegalStateException carrying the "No format set" message. A batch with an unset start on a format whose offset is 40,000 should throw IllegalStateException whose message contains "40000us". A target class without the expected field should throw IllegalStateException whose message contains both the field name and the runtime class name, with a NoSuchFieldException as its cause. The passing cases keep their timing: start 250,000 plus offset 40,000 still gives 290,000.

@@ -37,21 +37,32 @@
         CuesWithTiming cuesWithTiming = (CuesWithTiming) obj;
         SubtitleTranscodingTrackOutput subtitleTranscodingTrackOutput = this.a;
         // Throws IllegalStateException when no format has been set on the output yet.
-        Format format = (Format) Assertions.checkStateNotNull(privateField(subtitleTranscodingTrackOutput, "currentFormat"));
-        byte[] encodedCues = ((CueEncoder) privateField(subtitleTranscodingTrackOutput, "cueEncoder")).encode(cuesWithTiming.cues, cuesWithTiming.durationUs);
-        ParsableByteArray parsableByteArray = (ParsableByteArray) privateField(subtitleTranscodingTrackOutput, "parsableScratch");
-        parsableByteArray.getClass();
+        Format format = (Format) Assertions.checkStateNotNull(
+                privateField(subtitleTranscodingTrackOutput, "currentFormat"),
+                "No format set on the output before cues arrived");
+        CueEncoder cueEncoder = (CueEncoder) Assertions.checkNotNull(
+                privateField(subtitleTranscodingTrackOutput, "cueEncoder"),
+                "Output has no cue encoder");
+        byte[] encodedCues = cueEncoder.encode(cuesWithTiming.cues, cuesWithTiming.durationUs);
+        ParsableByteArray parsableByteArray = (ParsableByteArray) Assertions.checkNotNull(
+                privateField(subtitleTranscodingTrackOutput, "parsableScratch"),
+                "Output has no scratch buffer");
         // Points the scratch buffer at the encoded bytes so that sampleData reads exactly
         // encodedCues.length bytes from it.
         parsableByteArray.reset(encodedCues, encodedCues.length);
-        TrackOutput delegate = (TrackOutput) privateField(subtitleTranscodingTrackOutput, "delegate");
+        TrackOutput delegate = (TrackOutput) Assertions.checkNotNull(
+                privateField(subtitleTranscodingTrackOutput, "delegate"),
+                "Output has no delegate");
         delegate.sampleData(parsableByteArray, encodedCues.length);
         long j = cuesWithTiming.startTimeUs;
         long j2 = this.b;
         // An unset start is allowed only when the format carries no subsample offset
         // (Long.MAX_VALUE); otherwise checkState throws, and the time stays the base time.
         if (j == -9223372036854775807L) {
-            Assertions.checkState(format.subsampleOffsetUs == Long.MAX_VALUE);
+            Assertions.checkState(
+                    format.subsampleOffsetUs == Long.MAX_VALUE,
+                    "Cues without a start time cannot use subsample offset "
+                            + format.subsampleOffsetUs + "us");
         } else {
             long j3 = format.subsampleOffsetUs;
             // With an offset, the base time is ignored: start 250,000 plus offset 40,000 gives
@@ -67,15 +78,21 @@
 
     /**
      * getDeclaredField looks only at fields declared on the target's own runtime class, not
-     * inherited ones; any reflection failure is rethrown as IllegalStateException.
+     * inherited ones; any reflection failure is rethrown as IllegalStateException whose message
+     * names the field and the runtime class, with the original exception as its cause.
      */
     private static Object privateField(Object target, String name) {
         try {
             java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(target);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "Field " + name + " is not declared on " + target.getClass().getName()
+                            + " (inherited fields are not searched)", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot read field " + name + " of " + target.getClass().getName(), e);
         }
     }
 }
